Loading classes from a directory only looks at the entries directly inside it, so compiled output laid out by package gives nothing for anything below the top level. Add a way to load a directory together with everything beneath it, treating that directory as the package root. A class whose superclass or interface lives elsewhere in the same tree should load whichever file is listed first, and no file should be defined twice. Files that cannot be loaded are skipped silently, as now. The existing single-directory search and directly built loaders must behave as today. Each file keeps its own loader, so package-private access between files stays out of scope.

The directory search takes `directory.listFiles()` and runs over that one array. A subdirectory in the array is just another entry, and since its name does not normally end in `.class`, the constructor rejects it and the catch-all skips it. Nothing goes down a level. That suits a flat folder of plug-ins, but compiled Java normally sits in directories that mirror its packages.

Take a root called `classes` that holds `com/t/Child.class` and `com/t/base/Parent.class`, where `Child` extends the public class `Parent`. Today the only entry is `com`, it is rejected, and the caller gets an empty array with no hint why. Calling the search once per subdirectory by hand would reach the files, but then the order of the calls starts to matter.

Order matters because defining a class makes the JVM ask the defining loader for its superclass and interfaces straight away. In `findClass` a name that is not the loader's own comes from the shared table, then from `Class.forName`. If `Child.class` is read before `Parent.class`, the table does not have `com.t.base.Parent` yet, and unless the application already has that class on its class path, `Child` cannot be defined. A search that merely recursed would therefore lose classes depending on listing order, and listing order is not something Java promises.

So the feature needs two things: going down the tree, and letting a loader fetch a class it needs from a file that has not had its turn. I put both behind a new static method, `getClassesFromTree`, instead of changing what `getClassesFromDirectory` returns. Existing callers of the flat search may rely on it staying out of subdirectories, and a folder that happens to contain a backup directory should not suddenly yield more classes.

One alternative is to keep a list of failures and try them again until a pass loads nothing new. It would work, but it defines the same bytes several times over and repeats every failed lookup for files that can never load. Resolving on demand is more direct, because the requested name already says where the file should be: `com.t.base.Parent` maps to `com/t/base/Parent.class` under the root.

The loaders of one search need shared state, which I keep in a small private nested class, `Tree`. It holds the root, the files in the order found, the set of files nobody has tried yet, and the classes defined so far. Its `load` method removes a file from the pending set before building a loader for it. The main loop and `findClass` both go through that method, so whichever gets there first does the work and the other finds nothing left to do.

Removing the file before loading rather than after also deals with damaged input. If two class files claim to extend each other, the first asks for the second, the second asks for the first, and the first is no longer pending. The request then falls through to the table and `Class.forName` and fails in the ordinary way, instead of creating loaders without end.

With the example, `Child.class` may well come first. Its loader is asked for `com.t.base.Parent`, finds `classes/com/t/base/Parent.class` still pending, defines it, records it in the table and in the result, and returns it, so `Child` is defined too. When the loop reaches `Parent.class`, `load` returns null without defining anything. The caller receives an array of two classes, and the superclass of `Child` is the very `Parent` object in that array.

In `findClass` the tree is consulted before the table on purpose. The table is static and keyed by name alone, so it may still hold a class of the same name from an earlier search. For a file still pending, the version in the current tree is the right one. Once a file has loaded, its table entry has been replaced by the new class, so falling through to the table gives the same object the search recorded.

`getClassName` also needs to know about the tree. At present it works only from the file's own name, so `classes/com/t/Child.class` gives `Child`. That name is used both for the second attempt at defining the class and for recognising a request for the loader's own class. For a loader that belongs to a tree, I prepend the directories between the root and the file, which gives `com.t.Child`. A loader without a tree still gives `Child`. The plug-in manager builds loaders with the one-argument constructor and calls `loadClass()` on them, so it never has a tree and sees no difference.

The root may not really be the package root; someone may pass the parent of `classes`. The derived names are then wrong, but the first attempt to define a class uses no name at all, so the class still gets its true name from the bytes. What is lost is finding a superclass on demand, since the path no longer matches the name. A similar mismatch arises if a file contains a class other than its path suggests, or where the file system ignores case. For that reason `find` returns a class only if its actual name equals the requested one; the misnamed class still counts as found by the search.

Walking directories brings two hazards. A subdirectory may be unreadable, in which case `listFiles` returns null, and I skip it. A symbolic link may point back up the tree, which would list the same files again under longer paths, so I remember each directory's canonical form and list it only once. A directory whose canonical form cannot be determined is skipped as well, in keeping with the silent skipping the search already does. An argument that is not a directory raises `IllegalArgumentException`, because that is a mistake by the caller.

One limit remains. Each file still has its own loader, and the JVM treats classes from different loaders as belonging to different runtime packages even when the package name matches. A class extending a package-private class from its own package will therefore still fail to load. Solving that would mean one loader for many files, which is a different design from the one this class is built on, so I leave it alone and say so in the method's comment.

Tests should compile a small tree with a public parent and child in different packages and check that both come back, that the child's superclass is identical to the returned parent, and that this holds whichever of the two sorts first. Running the search twice should give fresh classes that refer to each other and not to the first run's. A stray text file and a truncated class file should be skipped without losing the rest. Finally, the flat search on the same root should still return an empty array, and `getClassName` on a directly built loader should still give the bare name.

@@ -2,14 +2,17 @@
  * Defines classes straight from .class files on disk, one file per loader instance.
  * getClassesFromDirectory builds a loader for each directory entry, skips any that fail, and
  * records each defined class in the static table keyed by name, which findClass later consults.
+ * getClassesFromTree does the same for a directory and everything below it, taking the directory as
+ * the root of the packages; its loaders also fetch classes they need from files not yet tried.
  * loadClass reads the whole file into memory and tries to define it without a name, then under the
- * file's name, then under the name the JVM reports.
+ * name getClassName gives, then under the name the JVM reports.
  */
 package com.t4l.io;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -38,8 +41,8 @@
           File[] files = directory.listFiles();
           HashSet set = new HashSet();
           
-          // Any Throwable, such as a non-class file rejected by the constructor or bytes that fail
-          // to define, skips that entry silently.
+          // Any Throwable, such as a subdirectory or non-class file rejected by the constructor or
+          // bytes that fail to define, skips that entry silently.
           for( int i = 0; i < files.length; i++ ) 
           {
                try
@@ -56,7 +59,106 @@
           return ( Class[] ) set.toArray( new Class[ set.size() ] );
      }
 
+     /**
+      * To load all class files in a given directory and its
+      * subdirectories. A class may extend or implement other classes
+      * of the tree, in whatever order the files are found. Files that
+      * cannot be loaded are skipped. Each file has its own loader, so
+      * package-private access between files does not work.
+      * @param root The directory that is the root of the packages
+      * @return An array of Class files that have been created and
+      * located.
+      */
+     public static Class[] getClassesFromTree( File root ) 
+     {
+          if( !root.isDirectory() )
+          {
+               throw new IllegalArgumentException(
+                    "The file \"" + root.getName() + "\" is not a directory."
+               );
+          }
+          
+          Tree tree = new Tree( root );
+          for( int i = 0; i < tree.files.size(); i++ ) 
+          {
+               try
+               {
+                    tree.load( ( File ) tree.files.get( i ) );
+               }
+               catch( Throwable t ) {}
+          }
+          
+          return ( Class[] ) tree.classes.toArray( new Class[ tree.classes.size() ] );
+     }
+
+  // State shared by all loaders of one getClassesFromTree search.
+  private static class Tree
+  {
+    final File root;
+    final ArrayList files = new ArrayList();
+    // files no loader has tried yet
+    final HashSet pending;
+    final HashSet classes = new HashSet();
+
+    Tree( File root )
+    {
+      this.root = root;
+      addFiles( root, new HashSet() );
+      pending = new HashSet( files );
+    }
+
+    // Each directory is listed once, so a link back up the tree does no harm.
+    private void addFiles( File directory, HashSet visited )
+    {
+      try
+      {
+        if( !visited.add( directory.getCanonicalFile() ) )
+          return;
+      }
+      catch( IOException e )
+      {
+        return;
+      }
+      File[] entries = directory.listFiles();
+      if( entries == null )
+        return;
+      for( int i = 0; i < entries.length; i++ )
+      {
+        if( entries[ i ].isDirectory() )
+          addFiles( entries[ i ], visited );
+        else
+          files.add( entries[ i ] );
+      }
+    }
+
+    // Returns null if the file is not pending. It leaves the set before it is loaded, so that
+    // classes that need each other cannot load it again.
+    Class load( File file ) throws IOException
+    {
+      if( !pending.remove( file ) )
+        return null;
+      Class clazz = new ClassFileLoader( file, this ).loadClass();
+      table.put( clazz.getName(), clazz );
+      classes.add( clazz );
+      return clazz;
+    }
+
+    // Loads the pending file where the named class belongs, or returns null.
+    Class find( String name ) throws IOException
+    {
+      String path = name.replace( '.', File.separatorChar ) + ".class";
+      Class clazz = load( new File( root, path ) );
+      // the file may turn out to hold a class of another name
+      if( clazz != null && clazz.getName().equals( name ) )
+        return clazz;
+      return null;
+    }
+  }
+
   protected File file;
+
+  // null unless this loader was made by getClassesFromTree
+  private Tree tree;
 
   public ClassFileLoader( File file ) 
   {
@@ -75,6 +177,12 @@
     this.file = file;
   }
 
+  private ClassFileLoader( File file, Tree tree )
+  {
+    this( file );
+    this.tree = tree;
+  }
+
   public Class loadClass() throws IOException
   {
     byte[] data = loadClassData();
@@ -109,10 +217,20 @@
     try
     {
          // A request for this loader's own class defines it again from the file on each call;
-         // other names come from the shared table, then from Class.forName.
+         // other names come from the untried files of the tree, if there is one, then from the
+         // shared table, then from Class.forName.
          if( name.equals( getClassName() ) )
            return loadClass();
-         else if( table.containsKey( name ) )
+
+         // The tree goes first, as the table may hold a class of that name from an older search.
+         if( tree != null )
+         {
+              Class clazz = tree.find( name );
+              if( clazz != null )
+                   return clazz;
+         }
+
+         if( table.containsKey( name ) )
               return ( Class ) table.get( name );
 
         try 
@@ -146,6 +264,16 @@
     // "Foo".
     if( name.indexOf( suffix ) != -1 )
       name = name.substring( 0, name.indexOf( suffix ) );
+    // In a tree, the directories between the root and the file give the package.
+    if( tree != null )
+    {
+      File dir = file.getParentFile();
+      while( dir != null && !dir.equals( tree.root ) )
+      {
+        name = dir.getName() + "." + name;
+        dir = dir.getParentFile();
+      }
+    }
     return name;
   }
 
